The Huabei detail header never states how much of the credit limit is already used, so people have to work it out themselves. Show the used amount under the heading text whenever a credit limit is known, and leave the heading as it is otherwise.

The title is handed to the view model as soon as the gray second-level text has been handled, and nothing about credit goes into it at that point. The credit line carries both creditLimit and availableLimit, so the used amount is a plain subtraction that nobody does for the reader. That figure is probably what someone opening this header wants first.

I put it in the title as one more small gray line, built with the same SpannableTextUtil call and the same v8_gray_2 colour. The alternative is a separate package-private field next to cycleText and cardInfo, but that would show nothing until the row binding also learned to read it. HuaBeiDetailInfoFragment gets its header from create, and DetailExpandableAdapter binds that same type, so a longer title should reach the screen with no signature change. I prefer an amount to a percentage, because rounding could claim a limit is fully used when a little remains.

With creditLimit 10000 and availableLimit 7500, the title today gains nothing before it is assigned; afterwards it ends with a line reading "已用额度 2500.00". With creditLimit 0 the text is empty and no line is appended, so the title stays exactly as it is now. If availableLimit is above the limit, say 8500 against 8000, the raw difference is -500, which makes no sense as a used amount, so it is held at 0.00. One limitation remains: an availableLimit of 0 that really means "unknown" would read as fully used, since the two numbers alone cannot tell those cases apart.

Tests should pin down those three inputs, plus a fully used limit such as 5000 with 0 available, which gives "已用额度 5000.00". The row layout still has to be checked for room for the additional line, especially when a true name is present as well. Formatting uses Locale.CHINA so the decimal point does not vary with the device language.

@@ -69,6 +69,15 @@
                         ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
             }
 
+            // The used part of the credit limit goes on a last small line in gray 2; an unknown
+            // limit adds no line.
+            String usedLimit = formatUsedLimit(bill.creditLimit, bill.availableLimit);
+            if (!TextUtils.isEmpty(usedLimit)) {
+                title.append(SpannableTextUtil.buildSizedColoredText("\n" + usedLimit,
+                        ThemeResources.getInstance().textSizeSmall,
+                        ZhangdanApplication.getInstance().getResources().getColor(R.color.v8_gray_2)));
+            }
+
             viewModel.title = title;
 
             // Any exception while formatting the range leaves cycleText at its "--" default.
@@ -108,6 +117,16 @@
         return viewModel;
     }
 
+    // Returns an empty text when there is no credit limit. An available limit above the credit
+    // limit counts as nothing used.
+    private static String formatUsedLimit(double creditLimit, double availableLimit) {
+        if (creditLimit <= 0) {
+            return "";
+        }
+        double used = Math.max(0, creditLimit - availableLimit);
+        return "已用额度 " + String.format(Locale.CHINA, "%.2f", used);
+    }
+
     String cycleText = "--";
     String cardInfo;
     int billDay;
